The login tests can only open "whatever screen was started next" and cannot say which screen they expect. If a click starts the wrong screen, or none at all, the test goes on and fails later with a confusing error, such as a missing view. Nothing checks that an action a login rule should block really started no screen.

The support helpers should let a test name the screen it expects and fail at once with a message naming the expected and actual screens. They should also let a test confirm that nothing was started. The existing openNext behaves as before.

Today `openNext(Activity from)` takes the next started intent from the activity's shadow and hands it to `Robolectric.buildActivity(FrameActivity.class, started).setup().get()` without looking at it. The only thing that ties a started intent to a screen is the `FrameActivity.EXTRA_FRAGMENT_CLASS` extra, which `open` fills with `fragment.getName()`. Nothing reads that extra back. So a test that clicks a button and expects, say, the main login fragment gets whatever the app happened to start.

This leaves two weak cases. First, the app starts a different fragment. The test then works against a screen that lacks the views it expects. `type` or `text` call `findViewById` and cast the result, so the first sign of trouble is a NullPointerException deep in the test. Second, the app starts nothing, so `getNextStartedActivity` returns null. That null goes straight into `buildActivity`. It probably builds FrameActivity with a bare intent that names no fragment, and the failure again shows up somewhere unrelated. The rules tests also have no way to say "this click must not lead anywhere". For a login screen that refuses bad input, that is exactly what they need to pin down.

I want a form of `openNext` that takes the expected fragment class. It takes the next started intent the same way. If there is none, it throws an AssertionError saying the expected class was never started. If there is one, it reads the fragment extra and compares it with `fragment.getName()`. On a mismatch it throws, naming both. Only when they match does it build and set up the activity as before. Next to it I want `nothingStarted(Activity from)`. It takes the next started intent and throws if there is one, saying what was started.

I keep the one-argument `openNext` exactly as it is. Some tests may rely on it opening whatever comes next, and its result and failure modes should not shift under them. I only extend its comment to point at the checked form. I thought about folding the check into the existing method through a null check. But that would change what current callers get, and it still would not say which screen was expected. Plain `AssertionError` is enough for the failures. It is what JUnit reports as a failure, and it needs no import the file does not already have.

The check reads the same extra `open` writes, with `getStringExtra`, and compares it to `fragment.getName()`. This follows how the app's intents are said to work in the header. The app probably also puts the class name as a string, and that still has to be checked against how FrameActivity reads it. A started intent might carry no fragment extra, for example an intent for some other activity. Then "but got null" would tell the reader nothing. So a small private helper describes a started intent by its fragment class when it has one, and by the intent's own `toString` otherwise. Because the comparison never uses that fallback, it can never wrongly match the expected class. A second private helper returns the raw extra for the comparison itself.

Both new package-private methods consume the intent they inspect, just as `getNextStartedActivity` already does in `openNext`. A test that calls `nothingStarted` and then `openNext` reads two different entries, which matches the existing comment about each call taking a different started screen. The header comment also has to mention that the helpers now check which screen was started, or that none was.

Take a test that expects `LoginMainFragment` after a click, but the app starts some other fragment. With the current lines, `openNext(from)` opens that screen and returns it. A later `type(next, id, "13800000007")` then hits a null view. With the new lines, `openNext(from, LoginMainFragment.class)` throws "expected com.valrorio.app.module.login.ui.LoginMainFragment to be started, but got " followed by the other class name. If the click started nothing, the new call throws "... to be started, but no screen was started" instead of building an empty FrameActivity. After a rejected login, `nothingStarted(activity)` returns quietly. If the screen wrongly moved on, it throws naming the fragment that was started.

A test of the support itself should pin down three things. The matching case returns a set-up activity. A mismatch and an empty start list each fail with the messages above. `nothingStarted` passes only when the started list is empty. The existing callers only use `reset`, which stays untouched, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the login tests. They clear the state singletons between tests, open any
- * fragment inside FrameActivity the way the app's intents do, type into and click views by id, and
- * wait for the stub server or a condition while the main looper idles.
+ * fragment inside FrameActivity the way the app's intents do, check which screen an activity
+ * started (or that it started none), type into and click views by id, and wait for the stub server
+ * or a condition while the main looper idles.
  */
 package com.valrorio.app.module.login;
 
@@ -53,12 +54,38 @@
         return Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
     }
 
-    /** The screen the activity started last, opened. */
+    /**
+     * The screen the activity started last, opened whatever it hosts. Use openNext(from, fragment)
+     * to check which screen it is first.
+     */
     static FrameActivity openNext(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the list, so each call opens a different
         // started screen.
         return Robolectric.buildActivity(FrameActivity.class, started).setup().get();
+    }
+
+    /**
+     * The screen the activity started last, opened after checking that it hosts fragment. Fails
+     * when the activity started no screen or a different one, naming both.
+     */
+    static FrameActivity openNext(Activity from, Class<?> fragment) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("expected " + fragment.getName() + " to be started, but no screen was started");
+        }
+        if (!fragment.getName().equals(fragmentOf(started))) {
+            throw new AssertionError("expected " + fragment.getName() + " to be started, but got " + describe(started));
+        }
+        return Robolectric.buildActivity(FrameActivity.class, started).setup().get();
+    }
+
+    /** Checks that the activity started no further screen, as when a login rule blocks an action. */
+    static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no screen to be started, but got " + describe(started));
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -83,4 +110,15 @@
         // Idles the main looper until done returns true.
         StubServerRule.idleUntil(done);
     }
+
+    /** The fragment class a FrameActivity intent asks for, or null when it names none. */
+    private static String fragmentOf(Intent intent) {
+        return intent.getStringExtra(FrameActivity.EXTRA_FRAGMENT_CLASS);
+    }
+
+    /** A started intent for failure messages: its fragment class, or the intent itself. */
+    private static String describe(Intent intent) {
+        String fragment = fragmentOf(intent);
+        return fragment != null ? fragment : intent.toString();
+    }
 }
